A player record can be turned into "key = value" text for display or export, but nothing can read that text back. Anyone holding an exported entry has to rebuild it through the 23-argument constructor by hand. That is easy to get wrong, because swapping two string arguments still compiles. I want a way to turn text written by the formatter back into an equivalent record. Values that themselves contain " = " must survive the trip. The displayed text must not change in any way, and Windows and Unix line endings should both be accepted.

Today the class only goes one way. getFormattedEntry writes a fixed set of lines: guid, timestamp, ip, mac, name, namex, authLevel, an optional acl, greetingText, greetingAudio and xpSkills. After those come an optional mute block and an optional ban block, each opened by a "muted = 1" or "banned = 1" line. The only other way to fill a record is the positional constructor or the setters. The constructor's own comment warns that callers must pass values in declaration order, and that a swap between two string arguments compiles silently. With 23 parameters, 20 of them strings, that is a real hazard for anyone rebuilding an entry from saved text.

The missing piece is a reader for exactly the text the writer produces. Those keys are mixed case and differ from the field names: authLevel, greetingText, banAuthorityx and so on. A hand-written reader would have to repeat every literal in the writer and stay in step with it. So I start by lifting the keys into private constants, along with the " = " separator and the "1" flag value. The writer and the new reader then both use them, and the two cannot drift apart. The writer keeps its existing shape, a chain of appends per line. Only the string literals give way to constants, and since each constant holds the same text, the output is byte for byte what it was.

I considered a fluent builder instead, since the constructor comment points straight at the positional-argument problem. A builder would help code that constructs entries, but it would not help with text that has already been written. Only a parser closes that loop. A parser also sidesteps the ordering problem for anyone who has an entry's text, because every value is matched by its key rather than by its position.

The new entry point is a static parseFormattedEntry that takes the whole text of one entry. It splits the text on CRLF, CR or LF. That matters because the writer takes its separator from the line.separator property: an entry produced on Windows carries CRLF, and one produced elsewhere carries LF. The reader must accept both regardless of where it runs. Blank lines are skipped, so a trailing line break or a blank line from a text editor does no harm.

The subtle case is where a line splits. The key ends at the first " = " on the line, and everything after it is the value, untouched. Keys never contain " = ", but values can. A greeting text of "hi = all" is written as "greetingText = hi = all". Splitting on the first occurrence gives the key greetingText and the value "hi = all"; splitting on the last would give the key "greetingText = hi" and lose data. The same holds for a ban reason such as "cheat = aim". I do not trim values, because spaces inside a greeting may be deliberate. I do trim keys, so that an indented line still matches.

Empty values need one more rule. The writer appends the value directly after " = ", so an empty greetingAudio becomes the line "greetingAudio = " with a trailing space. indexOf finds the separator at the end of the line and the value comes out as "". An editor that strips trailing whitespace turns that line into "greetingAudio =", which no longer contains " = ". Rather than rejecting it, I treat a line ending in " =" as a key with an empty value. Any other non-blank line without a separator is not in the writer's format. It raises an IllegalArgumentException that names the line number and repeats the line.

Missing keys must line up with what the writer omits. The writer skips the acl line when acl is empty, so the reader must default a missing acl to "". Anything else would break the round trip. A null acl would even make the next getFormattedEntry call throw, because of the acl.equals check. For consistency, every missing string field defaults to "". That also matches the convention the program already uses when it loads levels: it passes "" for every unused mute and ban string.

The missing muted and banned lines are how the writer says a flag is clear, so a missing flag reads as false. A present flag counts as set only when its value is "1", the only value the writer ever emits. A missing authLevel becomes 0. A present authLevel goes through Integer.parseInt after trimming. A non-numeric value is rethrown as an IllegalArgumentException that names the key, with the NumberFormatException kept as its cause. Unknown keys are ignored, so extra annotations in an exported file do not stop a load. If a key appears twice, the last value wins, because values go into a HashMap in line order.

One asymmetry has to be documented rather than hidden. The writer prints a null string field as the text "null", because that is how StringBuilder appends a null reference. The reader cannot tell that apart from a player who really chose "null" as a value, so it returns the string "null". I say this in the parse method's comment. Entries loaded through the normal path carry "" rather than null for unused fields, so this should rarely matter in practice.

Here is a first example: name "Zed", authLevel 3, acl "", greetingtext "hi = all", greetingaudio "", neither muted nor banned. The current writer emits "name = Zed" and "authLevel = 3", then no acl line at all. It goes on with "greetingText = hi = all", "greetingAudio = " and finally the xpSkills line with no trailing break. Today that is the end of the road. The new reader yields an entry with authlevel 3, acl "", greetingtext "hi = all", greetingaudio "" and both flags false. Formatting that entry again reproduces the same text.

A second example is an entry with both flags set, mutereason "spam = yes", banreason "cheat = aim" and an empty banauthorityx. The writer puts the mute block first, then the ban block, and the last line is "banAuthorityx = ". The reader sets muted and banned to true. It restores "spam = yes" and "cheat = aim" intact, and reads banAuthorityx as "", whether or not the trailing space survived.

The round trip is exact at the text level but not always at the field level. If an entry is not muted but still holds mute strings, the writer drops them, so the parsed entry has "" there instead. The re-formatted text is still identical, because those strings are not printed for an unmuted entry. A test should pin exactly this property: for entries with non-null fields, formatting the parsed result gives the original text. That should hold for the four combinations of the two flags, for an empty and a non-empty acl, and for both "\n" and "\r\n" input. The test should also check that field values containing " = " survive, that "greetingAudio =" without the trailing space gives "", that a line such as "garbage" raises IllegalArgumentException, and that a non-numeric authLevel does the same.

Nothing existing changes for callers. Constructor, getters, setters, compareTo and the formatter's output are as before, and the filters and the loader keep working unchanged. The new constants and helpers are private; the only new public member is the static parse method. I also extend the class header, the constructor comment and the formatter's comment to point at the reader, since each now describes only half of the picture. The new code needs java.util.HashMap and java.util.Map imports. Everything else it uses is already in the file or in java.lang.

@@ -1,17 +1,53 @@
 /*
  * Holds one player record of identity, permission, greeting, skill, mute and ban fields, all kept
  * as strings apart from the level number and the two flags. The full constructor and the setters
- * fill the fields, getFormattedEntry renders them as key = value lines, and compareTo orders
- * records by name so lists of them can be sorted. Filter implementations read the same fields
- * through the getters.
+ * fill the fields, getFormattedEntry renders them as key = value lines, parseFormattedEntry
+ * reads such lines back into a record, and compareTo orders records by name so lists of them can
+ * be sorted. Filter implementations read the same fields through the getters.
  */
 package org.renrara.investigator;
 
 import java.security.AccessController;
+import java.util.HashMap;
+import java.util.Map;
 
 import sun.security.action.GetPropertyAction;
 
 public class LevelEntry implements Comparable<LevelEntry> {
+
+    /*
+     * Keys written by getFormattedEntry and read back by parseFormattedEntry. Both sides use these
+     * constants so the written text and the reader cannot drift apart.
+     */
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAMEX = "namex";
+    private static final String KEY_AUTHLEVEL = "authLevel";
+    private static final String KEY_ACL = "acl";
+    private static final String KEY_GREETINGTEXT = "greetingText";
+    private static final String KEY_GREETINGAUDIO = "greetingAudio";
+    private static final String KEY_XPSKILLS = "xpSkills";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_MUTETIME = "muteTime";
+    private static final String KEY_MUTEEXPIRY = "muteExpiry";
+    private static final String KEY_MUTEREASON = "muteReason";
+    private static final String KEY_MUTEAUTHORITY = "muteAuthority";
+    private static final String KEY_MUTEAUTHORITYX = "muteAuthorityx";
+    private static final String KEY_BANNED = "banned";
+    private static final String KEY_BANTIME = "banTime";
+    private static final String KEY_BANEXPIRY = "banExpiry";
+    private static final String KEY_BANREASON = "banReason";
+    private static final String KEY_BANAUTHORITY = "banAuthority";
+    private static final String KEY_BANAUTHORITYX = "banAuthorityx";
+    /** Separates a key from its value on every line; the key ends at its first occurrence. */
+    private static final String KEY_VALUE_SEPARATOR = " = ";
+    /** A line ending like this, with no value after it, is read as a key with an empty value. */
+    private static final String EMPTY_VALUE_ENDING = " =";
+    /** The value written for a set muted or banned flag. */
+    private static final String FLAG_SET = "1";
 
     private String guid;
     private String timestamp;
@@ -236,7 +272,7 @@
     /**
      * Arguments are assigned to fields in the same order as they are declared, so callers must
      * pass values in exactly this sequence; swapping two string arguments of the same type
-     * compiles without error.
+     * compiles without error. parseFormattedEntry avoids this by matching every value to its key.
      */
     public LevelEntry(String guid, String timestamp, String ip, String mac, String name, String namex, int authlevel, String acl, String greetingtext, String greetingaudio, String xpskills, boolean banned, String bantime, String banexpiry, String banreason, String banauthority, String banauthorityx, boolean muted, String mutetime, String muteexpiry, String mutereason, String muteauthority, String muteauthorityx) {
         this.guid = guid;
@@ -265,9 +301,51 @@
     }
 
     /**
+     * Reads an entry back from text in the form getFormattedEntry writes: one "key = value" line
+     * per field, with CRLF, CR or LF line endings. The key ends at the first " = " on a line, so a
+     * value may itself contain " = ", and values are kept exactly as written. A line ending in
+     * " =" is read as an empty value. Blank lines are skipped, unknown keys are ignored and a key
+     * that appears twice keeps its last value. A string field whose key is missing becomes empty,
+     * which matches the acl line that getFormattedEntry omits for an empty acl; a missing authLevel
+     * becomes 0, and muted or banned is set only when its line is present with the value 1. The
+     * text "null" is read as that text, not as a null reference.
+     *
+     * @throws IllegalArgumentException if a non-blank line has no " = ", or the authLevel value is
+     * not a whole number
+     */
+    public static LevelEntry parseFormattedEntry(String text) {
+        Map<String, String> values = readKeyValueLines(text);
+        return new LevelEntry(
+                readString(values, KEY_GUID),
+                readString(values, KEY_TIMESTAMP),
+                readString(values, KEY_IP),
+                readString(values, KEY_MAC),
+                readString(values, KEY_NAME),
+                readString(values, KEY_NAMEX),
+                readLevel(values),
+                readString(values, KEY_ACL),
+                readString(values, KEY_GREETINGTEXT),
+                readString(values, KEY_GREETINGAUDIO),
+                readString(values, KEY_XPSKILLS),
+                readFlag(values, KEY_BANNED),
+                readString(values, KEY_BANTIME),
+                readString(values, KEY_BANEXPIRY),
+                readString(values, KEY_BANREASON),
+                readString(values, KEY_BANAUTHORITY),
+                readString(values, KEY_BANAUTHORITYX),
+                readFlag(values, KEY_MUTED),
+                readString(values, KEY_MUTETIME),
+                readString(values, KEY_MUTEEXPIRY),
+                readString(values, KEY_MUTEREASON),
+                readString(values, KEY_MUTEAUTHORITY),
+                readString(values, KEY_MUTEAUTHORITYX));
+    }
+
+    /**
      * Builds a multi-line text with one "key = value" line per field. Output keys use mixed case,
      * such as authLevel or banExpiry, which differ from the field names. A null string field is
-     * written as the text "null", since StringBuilder appends it that way.
+     * written as the text "null", since StringBuilder appends it that way. parseFormattedEntry
+     * reads this text back into an entry.
      */
     public String getFormattedEntry() {
         // The line separator is read from the system property inside a privileged block, so lines
@@ -275,41 +353,41 @@
         String lineSeparator = AccessController.doPrivileged(new GetPropertyAction("line.separator"));
 
         StringBuilder sb = new StringBuilder();
-        sb.append("guid = ").append(guid).append(lineSeparator);
-        sb.append("timestamp = ").append(timestamp).append(lineSeparator);
-        sb.append("ip = ").append(ip).append(lineSeparator);
-        sb.append("mac = ").append(mac).append(lineSeparator);
-        sb.append("name = ").append(name).append(lineSeparator);
-        sb.append("namex = ").append(namex).append(lineSeparator);
-        sb.append("authLevel = ").append(authlevel).append(lineSeparator);
+        sb.append(KEY_GUID).append(KEY_VALUE_SEPARATOR).append(guid).append(lineSeparator);
+        sb.append(KEY_TIMESTAMP).append(KEY_VALUE_SEPARATOR).append(timestamp).append(lineSeparator);
+        sb.append(KEY_IP).append(KEY_VALUE_SEPARATOR).append(ip).append(lineSeparator);
+        sb.append(KEY_MAC).append(KEY_VALUE_SEPARATOR).append(mac).append(lineSeparator);
+        sb.append(KEY_NAME).append(KEY_VALUE_SEPARATOR).append(name).append(lineSeparator);
+        sb.append(KEY_NAMEX).append(KEY_VALUE_SEPARATOR).append(namex).append(lineSeparator);
+        sb.append(KEY_AUTHLEVEL).append(KEY_VALUE_SEPARATOR).append(authlevel).append(lineSeparator);
         // The acl line is skipped when acl is empty, so acl must be non-null here or equals throws
-        // a NullPointerException.
-        if (!acl.equals("")) sb.append("acl = ").append(acl).append(lineSeparator);
-        sb.append("greetingText = ").append(greetingtext).append(lineSeparator);
-        sb.append("greetingAudio = ").append(greetingaudio).append(lineSeparator);
+        // a NullPointerException. parseFormattedEntry reads the missing line as an empty acl.
+        if (!acl.equals("")) sb.append(KEY_ACL).append(KEY_VALUE_SEPARATOR).append(acl).append(lineSeparator);
+        sb.append(KEY_GREETINGTEXT).append(KEY_VALUE_SEPARATOR).append(greetingtext).append(lineSeparator);
+        sb.append(KEY_GREETINGAUDIO).append(KEY_VALUE_SEPARATOR).append(greetingaudio).append(lineSeparator);
         // No separator follows the last base line. Each optional block below starts with its own
         // separator, so the text never ends with a line break: an entry that is neither muted nor
         // banned ends right after the xpSkills value.
-        sb.append("xpSkills = ").append(xpskills);
+        sb.append(KEY_XPSKILLS).append(KEY_VALUE_SEPARATOR).append(xpskills);
 
         // The mute block is written before the ban block, so an entry with both flags set lists
         // the mute lines first.
         if (muted) {
-            sb.append(lineSeparator).append("muted = 1").append(lineSeparator);
-            sb.append("muteTime = ").append(mutetime).append(lineSeparator);
-            sb.append("muteExpiry = ").append(muteexpiry).append(lineSeparator);
-            sb.append("muteReason = ").append(mutereason).append(lineSeparator);
-            sb.append("muteAuthority = ").append(muteauthority).append(lineSeparator);
-            sb.append("muteAuthorityx = ").append(muteauthorityx);
+            sb.append(lineSeparator).append(KEY_MUTED).append(KEY_VALUE_SEPARATOR).append(FLAG_SET).append(lineSeparator);
+            sb.append(KEY_MUTETIME).append(KEY_VALUE_SEPARATOR).append(mutetime).append(lineSeparator);
+            sb.append(KEY_MUTEEXPIRY).append(KEY_VALUE_SEPARATOR).append(muteexpiry).append(lineSeparator);
+            sb.append(KEY_MUTEREASON).append(KEY_VALUE_SEPARATOR).append(mutereason).append(lineSeparator);
+            sb.append(KEY_MUTEAUTHORITY).append(KEY_VALUE_SEPARATOR).append(muteauthority).append(lineSeparator);
+            sb.append(KEY_MUTEAUTHORITYX).append(KEY_VALUE_SEPARATOR).append(muteauthorityx);
         }
 
         if (banned) {
-            sb.append(lineSeparator).append("banned = 1").append(lineSeparator);
-            sb.append("banTime = ").append(bantime).append(lineSeparator);
-            sb.append("banExpiry = ").append(banexpiry).append(lineSeparator);
-            sb.append("banReason = ").append(banreason).append(lineSeparator);
-            sb.append("banAuthority = ").append(banauthority).append(lineSeparator);
-            sb.append("banAuthorityx = ").append(banauthorityx);
+            sb.append(lineSeparator).append(KEY_BANNED).append(KEY_VALUE_SEPARATOR).append(FLAG_SET).append(lineSeparator);
+            sb.append(KEY_BANTIME).append(KEY_VALUE_SEPARATOR).append(bantime).append(lineSeparator);
+            sb.append(KEY_BANEXPIRY).append(KEY_VALUE_SEPARATOR).append(banexpiry).append(lineSeparator);
+            sb.append(KEY_BANREASON).append(KEY_VALUE_SEPARATOR).append(banreason).append(lineSeparator);
+            sb.append(KEY_BANAUTHORITY).append(KEY_VALUE_SEPARATOR).append(banauthority).append(lineSeparator);
+            sb.append(KEY_BANAUTHORITYX).append(KEY_VALUE_SEPARATOR).append(banauthorityx);
         }
         return sb.toString();
     }
@@ -322,4 +400,53 @@
     public int compareTo(LevelEntry o) {
         return this.name.compareTo(o.getName());
     }
+
+    /**
+     * Splits text into lines on CRLF, CR or LF and collects each non-blank line as a key and its
+     * value. Keys are trimmed; values are kept exactly as written.
+     */
+    private static Map<String, String> readKeyValueLines(String text) {
+        Map<String, String> values = new HashMap<String, String>();
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().equals("")) continue;
+
+            String key;
+            String value;
+            int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator >= 0) {
+                key = line.substring(0, separator);
+                value = line.substring(separator + KEY_VALUE_SEPARATOR.length());
+            } else if (line.endsWith(EMPTY_VALUE_ENDING)) {
+                // An empty value written as "key = " loses its trailing space in some editors.
+                key = line.substring(0, line.length() - EMPTY_VALUE_ENDING.length());
+                value = "";
+            } else {
+                throw new IllegalArgumentException("line " + (i + 1) + " has no \"" + KEY_VALUE_SEPARATOR + "\": " + line);
+            }
+            values.put(key.trim(), value);
+        }
+        return values;
+    }
+
+    private static String readString(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static int readLevel(Map<String, String> values) {
+        String value = values.get(KEY_AUTHLEVEL);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_AUTHLEVEL + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean readFlag(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null && value.trim().equals(FLAG_SET);
+    }
 }
